When a screen's content layout offers a plain view rather than a layout as the place for its page, such as a bare View with the id content, opening the screen fails as soon as the page is due to appear. The page should show there, and screens without a page should stay unchanged.

initView accepts whatever view carries R.id.content as the page's container and queues the transaction with commitAllowingStateLoss. The class comment promises the same: the page goes into the content's view with that id, or into the content itself when there is none. Nothing checks that this view can have children, yet the fragment library needs a ViewGroup to put the page's view in. A layout with a bare View as placeholder, or one whose root is an ImageView, therefore passes initView and breaks only when the page's view is created.

I want to put a FrameLayout in the plain view's place and keep the view inside it, filling it. Replacing the view outright would be shorter, but it would discard a background or picture the layout put there on purpose. The frame takes the old index and the old layout params, so its position among its siblings holds. It also takes the id, because the transaction looks the container up by R.id.content; the inner view gives the id up so that two views do not share it.

The wrapping belongs after the fragment is known, and it applies whether that fragment is new or was restored, since a restored page needs a usable container just as much. The commit only queues the work, so the container can still change at that point. If the fragment is null I leave the view alone: a screen without a page works with a plain view today and may look it up by that id.

Take a LinearLayout holding a title and a View with the id content at index 1. Today the page is aimed at that View and fails; with the change a FrameLayout sits at index 1, holding the View with the page above it. If the placeholder is already a FrameLayout, the instanceof check leaves it as it is. Tests should pin down a plain placeholder, a plain root, a plain placeholder after the activity is recreated, and a null page whose view keeps its id.

@@ -25,7 +25,8 @@
  * Activity that hosts one page fragment. Its view is a top bar (hidden unless an activity shows
  * it; removeTopBar takes it out) above the content: the layout of getContentViewLayoutId(), or an
  * empty frame. The fragment of getFragment() goes into the content's view with id "content", or
- * into the content itself when it has none. Back goes to the shown fragment first (see
+ * into the content itself when it has none. When that view cannot hold children, a frame put around
+ * it takes the page instead. Back goes to the shown fragment first (see
  * BaseFragment.onFragmentBackPressed).
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
@@ -106,7 +107,27 @@
                         .commitAllowingStateLoss();
             }
         }
+        // A page needs a ViewGroup to go into. Its view is made only after initView, so the
+        // container can still be changed here, for a new page and a restored one alike.
+        if (fragment != null && !(container instanceof ViewGroup)) {
+            wrapInFrame(container);
+        }
         currentFragment = fragment;
+    }
+
+    /**
+     * Puts a frame with the id "content" in the view's place; the view fills the frame.
+     */
+    private void wrapInFrame(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        FrameLayout frame = new FrameLayout(this);
+        // The id moves to the frame, so that only one view answers to it.
+        frame.setId(R.id.content);
+        view.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, view.getLayoutParams());
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
